A switch row can only be set up through XML. The title, the icon and whether the switch control shows are read from attributes once, in the constructor, and there is no public way to change them later. Screens that create a row in code, or that need to relabel a row, swap its icon or hide the control depending on state, cannot do it cleanly. The only option today is to reach into the package-private title view. I want these three things to be settable and readable from code. Each must behave exactly as its XML attribute does, so a row looks the same whichever way it was configured.

Today the row is configured entirely in applyAttributes, and only while the constructor runs. The title text comes from case 2, the icon from case 1 and the control's visibility from case 6. Once construction finishes, the class offers only the Checkable methods, setEnabled, setOnCheckedChangedListener and onCheckedChanged. A row built with the one-argument constructor never enters the attribute loop, because attrs is null. It ends up with whatever the inflated layout holds, and nothing outside the class can change that.

The icon logic is the part worth being careful with, because it has a side effect beyond the image. A non-null drawable is put into iconView and the title's left padding is set to fsms_margin_13_dp, while the top, right and bottom padding are kept. A null drawable only sets iconView to GONE. If a caller copied this by hand, it would be easy to forget the padding, or to set it once and never undo it. That would leave a title shifted right next to an empty space.

So I want public methods for the title, the icon and the control's visibility. The XML path should then go through those same methods, so there is exactly one implementation of each behaviour. For the title that is trivial: setTitle(CharSequence) and setTitle(int) pass straight to titleView.setText, and getTitle returns titleView.getText(). I leave case 2 as it is, since it is already a single setText call and routing it through a method adds nothing.

For the icon I move the body of case 1 into setIcon(Drawable), and case 1 becomes a call to setIcon(a.getDrawable(index)). Its existing comment still describes the behaviour correctly. The method needs one thing the XML path never needed: it must be able to undo itself. When a row that shows an icon is given null, the title should return to the left padding it had before any icon was applied. The row has no memory of that value today, so I record titleView.getPaddingLeft() in the constructor into a new field, titleBasePaddingLeft.

Where that line goes matters. It has to come after findViewById has produced titleView and before applyAttributes runs. Otherwise an XML icon would already have replaced the padding, and the "base" value would really be fsms_margin_13_dp. I place it directly after the three findViewById calls, next to the listener registration, which also runs before attributes are applied.

The null branch of setIcon sets iconView to GONE as before. It also clears the image and resets the title padding to the recorded base. For the XML path this changes nothing visible. When case 1 sees a null drawable, nothing has touched the title padding yet, so restoring the base value writes back the value already there. Clearing the image on a view that is GONE has no visible effect. The non-null branch now also sets iconView to VISIBLE explicitly. An icon view inflated from the layout is probably visible already, so XML rows look as they did. The explicit call matters only when the code path shows an icon again after hiding it. getIcon returns null while the icon is hidden and the drawable otherwise, which mirrors what setIcon accepts.

For the control, case 6 already reads a boolean that has nothing to do with the checked state, despite its local variable being named isChecked. I replace it with setSwitchVisible(a.getBoolean(index, true)), which sets the control to VISIBLE or GONE. I also add isSwitchVisible, which reports whether the control is VISIBLE. The comment above case 6 stays accurate and I keep it. That also lets the misleading local variable disappear.

I considered a method that takes a drawable resource id as well. Loading it needs either a deprecated Resources call or a helper this file does not use yet. Callers can resolve the drawable themselves, so I keep only the Drawable overload. I also considered exposing titleView publicly, or adding a getter for it. That would give callers the raw TextView and let them recreate the padding mismatch this work is meant to avoid. The title's text appearance stays XML-only for now, since nothing here suggests a need for it.

Some edge cases. Calling setIcon(null) on a row that never had an icon sets GONE and writes back the unchanged base padding, so it is harmless. Calling setIcon with a drawable twice recomputes the same padding, so it is idempotent. Hiding the control with setSwitchVisible(false) does not touch its checked state, and isChecked, setChecked and toggle keep working on the hidden control. The constructor comment and the isChecked comment already promise that. The item-level listener is unaffected, because none of these methods change the checkbox's state. setEnabled still dims iconView with an alpha of 0.3. That is independent of visibility, so a disabled row with its icon re-shown stays dimmed.

Two examples. A row declared in XML with an icon drawable and the title "Alarm" currently gets that image, a title with left padding fsms_margin_13_dp, and the text "Alarm". After the change it gets the same result, now produced by setIcon and the unchanged case 2. A row made with new FsmsSimpleSwitchItem(context) currently has no supported way to show a title. After the change, setTitle("Alarm") shows it. A later setIcon(drawable) followed by setIcon(null) leaves the icon GONE and the title back at the left padding it had when the row was inflated, with no stray fsms_margin_13_dp indent.

Existing callers call setOnCheckedChangedListener, setChecked, isChecked and setEnabled. None of those signatures or behaviours move, and titleView stays package-private as it is, so nothing that compiles today stops compiling. I also extend the header comment to say that title, icon and control visibility can be changed from code with the same effect as the attributes, so the class description stays true.

A test should build a row without attributes and check three things. First, setTitle round-trips through getTitle. Second, setIcon with a drawable gives a visible icon and a title left padding equal to fsms_margin_13_dp. Third, setIcon(null) afterwards hides the icon, returns null from getIcon and restores the original left padding. A second test should hide the control, then call setChecked(true) and check that isChecked is true and that a registered listener still receives the row and true. A third should inflate rows from XML with and without the icon and visibility attributes, and confirm they match what the attributes produced before.

@@ -4,8 +4,9 @@
  * listener before attributes are applied. onCheckedChanged then forwards each actual change,
  * including changes made through setChecked or toggle, to the item-level listener if one is set.
  * Attributes style and fill the title, set or hide the icon, can hide the control, and collect
- * minimum sizes that always reach UiHelper.setBackgroundInset. The nested interface passes the row
- * itself, so one listener can serve several rows.
+ * minimum sizes that always reach UiHelper.setBackgroundInset. Title, icon and control visibility
+ * can also be changed from code later, with the same effect as the attributes. The nested interface
+ * passes the row itself, so one listener can serve several rows.
  */
 package com.telteno.ms.ui;
 
@@ -32,6 +33,11 @@
      * and null removes it.
      */
     private OnCheckedChangeListener changeListener;
+    /**
+     * Left padding of the title as inflated, before any icon shifted it; restored when the icon is
+     * removed.
+     */
+    private int titleBasePaddingLeft;
 
     public FsmsSimpleSwitchItem(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
         iconView = findViewById(R.id.item_icon);
         titleView = findViewById(R.id.item_text);
         checkBox = findViewById(R.id.item_switch);
+        // Recorded before attributes are applied, so an XML icon cannot have shifted it yet.
+        titleBasePaddingLeft = titleView.getPaddingLeft();
         // Registered before attributes are applied, so the row sees every change the control makes
         // from here on.
         checkBox.setOnCheckedChangeListener(this);
@@ -58,6 +66,65 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets the title text from code; same effect as the XML title attribute.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * A non-null drawable is shown and shifts the title by a left padding of fsms_margin_13_dp.
+     * A null drawable hides the icon with GONE and puts the title back at its inflated left padding.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+            // add icon padding
+            titleView.setPadding(
+                    getResources().getDimensionPixelSize(
+                            R.dimen.fsms_margin_13_dp),
+                    titleView.getPaddingTop(),
+                    titleView.getPaddingRight(),
+                    titleView.getPaddingBottom());
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            titleView.setPadding(
+                    titleBasePaddingLeft,
+                    titleView.getPaddingTop(),
+                    titleView.getPaddingRight(),
+                    titleView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the shown icon, or null while the icon is hidden.
+     */
+    public Drawable getIcon() {
+        return iconView.getVisibility() == GONE ? null : iconView.getDrawable();
+    }
+
+    /**
+     * Shows or hides (GONE) the check control without touching its checked state.
+     */
+    public void setSwitchVisible(boolean visible) {
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return checkBox.getVisibility() == VISIBLE;
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -84,19 +151,7 @@
                     case 1:
                         // A non-null drawable is shown and shifts the title by a left padding of
                         // fsms_margin_13_dp. A null drawable hides the icon with GONE.
-                        Drawable iconDrawable = a.getDrawable(index);
-                        if (iconDrawable != null) {
-                            iconView.setImageDrawable(iconDrawable);
-                            // add icon padding
-                            titleView.setPadding(
-                                    getResources().getDimensionPixelSize(
-                                            R.dimen.fsms_margin_13_dp),
-                                    titleView.getPaddingTop(),
-                                    titleView.getPaddingRight(),
-                                    titleView.getPaddingBottom());
-                        } else {
-                            iconView.setVisibility(GONE);
-                        }
+                        setIcon(a.getDrawable(index));
                     break;
                     case 2:
                         titleView.setText(a.getString(index));
@@ -104,8 +159,7 @@
                     case 6:
                         // The boolean decides only the control's visibility, not its checked
                         // state: false hides the control with GONE, and true shows it.
-                        boolean isChecked = a.getBoolean(index, true);
-                        checkBox.setVisibility(isChecked ? VISIBLE : GONE);
+                        setSwitchVisible(a.getBoolean(index, true));
                         break;
                     case 3:
                         minWidth = a.getDimensionPixelSize(index, 0);
